Screens that show analytics cannot tell whether a refresh is still running. The repository hands back the cached rows at once and writes fresh rows only when the server answers. Observers therefore cannot tell stale cached data from up-to-date data. They also cannot show a progress indicator or stop showing one at the right moment. The repository should expose an observable "refresh in progress" state. It should turn on when a refresh starts and off once every outstanding refresh has finished, whether it succeeded, returned an error status or failed to connect.

Today refreshAnalyticsData enqueues a Retrofit call and returns at once. getAnalyticsData calls it and then hands back the DAO's LiveData query. The callback either writes response.body().response through addAnalyticsData or puts a message into the error LiveData. Callers get two streams: the rows, and errors. Nothing says whether a request is outstanding. A screen observing the rows sees the cached list first and later, maybe, a new list. It cannot know which of these it is looking at, or whether a refresh that returned the same rows has finished.

The fix belongs in the repository because only it knows when a call starts and when its callback runs. I want a third LiveData, of type Boolean, next to error, with a public read-only getter in the same style as getError. It stays a MutableLiveData inside and a plain LiveData outside, so the ViewModel can observe it but not set it.

A single boolean set to true on start and false on finish is the obvious choice, but it is wrong for this program. The analytics ViewModel both calls getAnalyticsData, which starts a refresh, and calls refreshAnalyticsData directly. Two requests can therefore be in flight together. With a plain flag, the first response would report "not loading" while the second is still running. So I count the outstanding refreshes with an AtomicInteger. Each start increments it. Each completion decrements it and publishes whether the count is still above zero. That needs a new import of java.util.concurrent.atomic.AtomicInteger from the standard library.

Threading needs care. Retrofit on Android delivers onResponse and onFailure on the main thread; the existing error.setValue calls already rely on that. So the completion path can use setValue too. The start path runs on whatever thread calls refreshAnalyticsData. Today that method places no thread constraint on its caller. Using setValue there would make a call from a background thread throw, which is a new failure. I use postValue(true) at the start instead. The posted runnable goes onto the main looper when the refresh begins. The network callback can only be posted later, after the response arrives, so the "true" is delivered before any "false" from the same call.

The completion step lives in one small private helper that both callbacks call first. In onResponse it runs before the body is inspected. Two things follow from that order. The flag clears even if processing the body goes wrong. The rows written by addAnalyticsData reach observers through Room's own asynchronous invalidation anyway, so clearing first does not make "not loading" meaningfully premature. Success, a non-"1" success field, a non-successful HTTP status and onFailure all pass through the helper. No path leaves the counter raised.

The new field is created in the constructor with no initial value. Until the first refresh starts, the LiveData dispatches nothing, so observers never receive a null Boolean. After that it always holds true or false. deleteTable is untouched. LogoutRepository builds its own instance just to truncate the table and never starts a refresh, so its counter simply stays at zero. The header comment should mention the new state so its account of what observers see stays complete.

Take the ViewModel's pattern as an example: getAnalyticsData("tok") followed by refreshAnalyticsData("tok"). Today observers get the cached rows, then possibly new rows, and no other signal. With the change, the counter goes 1 then 2 and loading is posted true. When the first callback arrives the counter drops to 1 and loading is set to true again. When the second arrives it drops to 0 and loading becomes false. Now take a single refresh that fails in onFailure. Error gets "Connection Error" exactly as before, and loading goes true then false.

A test should pin down four things. First, a single successful call leaves loading false. Second, an error-status body ("success" other than "1") and onFailure both leave it false, while the error text stays what it is today. Third, with two overlapping calls loading stays true until the second completes. Fourth, nothing is emitted before any refresh has started.

@@ -2,7 +2,9 @@
  * Keeps analytics data in a Room table and refreshes it from a Retrofit API. getAnalyticsData
  * starts a network refresh and at once returns the DAO's LiveData query. Observers first see
  * whatever is cached, then the rows written when the call succeeds. Errors from the server, a bad
- * status or a failed call go to a separate error LiveData.
+ * status or a failed call go to a separate error LiveData. A loading LiveData reports whether
+ * any refresh is still in flight, so observers can tell cached rows from a finished refresh;
+ * it emits nothing until the first refresh starts.
  */
 package com.selvozo.employee.repositories;
 
@@ -20,6 +22,7 @@
 import com.selvozo.employee.room.dao.AnalyticsResponseDAO;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +36,10 @@
     private AnalyticsResponseDAO analyticsResponseDAO;
     private AppDatabase database;
     private MutableLiveData<String> error;
+    // True while at least one refresh has been enqueued and its callback has not run yet.
+    private MutableLiveData<Boolean> loading;
+    // Several refreshes may overlap, so loading only turns off when the last one completes.
+    private final AtomicInteger pendingRefreshes = new AtomicInteger(0);
 
     public AnalyticsRepository(Application application) {
 
@@ -42,6 +49,7 @@
         // discards cached rows.
         database = Room.databaseBuilder(application, AppDatabase.class, "employee-database").allowMainThreadQueries().fallbackToDestructiveMigration().build();
         error = new MutableLiveData<>();
+        loading = new MutableLiveData<>();
         analyticsResponseDAO = database.getAnalyticsResponseDAO();
     }
 
@@ -54,10 +62,22 @@
         return error;
     }
 
+    /**
+     * Emits true when a refresh starts and false once every outstanding refresh has finished,
+     * whether it succeeded, returned an error status or failed to connect.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     public void refreshAnalyticsData(String accessToken) {
+        pendingRefreshes.incrementAndGet();
+        // postValue keeps this callable from any thread; the callbacks below run on the main thread.
+        loading.postValue(true);
         analyticsAPI.getAnalyticsResponse(accessToken).enqueue(new Callback<AnalyticsApiResponse>() {
             @Override
             public void onResponse(Call<AnalyticsApiResponse> call, Response<AnalyticsApiResponse> response) {
+                finishRefresh();
                 if (response.isSuccessful()) {
                     if (response.body().success.equals("1")) {
                         // Writes the fetched response through the DAO; the LiveData query returned
@@ -73,9 +93,18 @@
 
             @Override
             public void onFailure(Call<AnalyticsApiResponse> call, Throwable t) {
+                finishRefresh();
                 error.setValue("Connection Error");
             }
         });
+    }
+
+    /**
+     * Marks one refresh as done and publishes whether others are still pending. Called from the
+     * Retrofit callbacks, which run on the main thread.
+     */
+    private void finishRefresh() {
+        loading.setValue(pendingRefreshes.decrementAndGet() > 0);
     }
 
     /**
